The six clock methods can report the wrong thing when the wall clock steps backwards at an unlucky moment. Each tests for "earlier" and for "equal" against separate readings of the clock, so a backward step between the two tests ends in "Ok, time still moving forward", the opposite of what happened. Each call should reach its verdict from one consistent observation after the baseline: earlier, equal or later, with the three messages worded as today. A tick landing between the present two tests will no longer count as forward movement. Comments describing the readings should match.

Each of the six methods stores a baseline from System.currentTimeMillis() and then picks one of three messages. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. The final else is therefore reached when the second reading was not smaller and the third was not equal. That is not the same as the clock having moved forward, although the message printed there says it has.

The hole shows up with concrete values. Take a baseline of 300, a reading of 300 at the less-than test and a reading of 299 at the equality test. At present 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" even though the last thing it saw was the clock going backwards. With one later reading held in a local, that call sees 300 and prints "Time stood still!". If the step back comes before that reading, the local holds 299 and the call prints "Time travelling, woo hoo!". Neither outcome claims forward movement that did not take place.

The cause is that an if / else-if / else chain only works as a three-way comparison when every branch looks at the same two numbers. Here one operand changes between branches. Once the later value is read a single time and kept, less-than, equal and greater-than cover every possibility exactly once, and the else branch truly means greater. The comparison operators and the message texts can stay as they are.

There is one ordinary case where the output differs as well. With a baseline of 300, then 300, then 301, the present code prints the forward line, because the tick falls between the two tests. Afterwards the same timing prints "Time stood still!", since the only later reading is 300. I think that is right: the method reports on one observation, and in that observation no time had passed. It does mean the stood-still line can turn up slightly more often than it does now, so the comment on checkClock, which uses exactly that 300 then 301 example, has to be rewritten.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose, though: the time-travelling branch exists to notice the wall clock being set back, and a monotonic source would leave it with nothing to notice. Adding an explicit greater-than test before the last message would not help either, because another fresh reading would bring another chance of disagreement, and some calls might then match no branch at all.

I also considered moving the comparison into one shared method. The six chains are identical apart from the suffix of the local, so it is tempting. But the opening comment states that these methods call none of each other, and a common helper would alter that arrangement to cure a problem that one extra local cures in place. I keep each method self-contained and name the new local after the existing one, so timerCurrentTimeJ is joined by timerLaterTimeJ, and likewise for the other letters.

Three comments need attention. The opening one speaks of later readings in the plural, which stops being true. The one on checkClock describes two independent reads and needs new examples: 299, 300 and 301 after a baseline of 300, one for each message. The one on timestampClock says the time-travelling line appears only if a later reading is smaller. That remains true, but it can now be stated in both directions, because a smaller reading always leads there.

Testing has a limit, since the clock is called statically and these methods take no parameter through which chosen values could be supplied. A plain test can capture standard output and check that each method prints exactly one of the three known lines. Pinning the 300 then 299 case would need some way to control System.currentTimeMillis(), which I would not introduce for this. What review should confirm is that all six methods read the clock exactly twice, once for the baseline and once for the comparison, and that neither condition calls it any more.

@@ -1,7 +1,7 @@
 /*
  * Holds methods with no fields that call none of each other. Six read the clock once as a baseline
- * and print one of three lines from later readings. Five end by throwing a RuntimeException with a
- * checked Exception as its cause, and four count a local up to ten. Three return a new Date, and
+ * and print one of three lines from one later reading. Five end by throwing a RuntimeException with
+ * a checked Exception as its cause, and four count a local up to ten. Three return a new Date, and
  * two static methods print a greeting. Nothing is shared between calls, and output goes to
  * standard output.
  */
@@ -12,15 +12,16 @@
 public class GreetingDemo {
 
     /**
-     * The less-than test and the equality test each read the clock on their own. A baseline of 300
-     * followed by readings 300 and 300 prints the stood-still line, while 300 then 301 at the
-     * equality test prints the forward line.
+     * One reading taken after the baseline decides the line, so both tests see the same value. After
+     * a baseline of 300, a reading of 299 prints the time-travelling line, 300 prints the
+     * stood-still line and 301 prints the forward line.
      */
     public void checkClock() {
         long timerCurrentTimeJ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeJ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeJ) {
+        long timerLaterTimeJ = System.currentTimeMillis();
+        if (timerLaterTimeJ < timerCurrentTimeJ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerLaterTimeJ == timerCurrentTimeJ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +47,10 @@
 
     public void verifyClock() {
         long timerCurrentTimeI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeI) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeI) {
+        long timerLaterTimeI = System.currentTimeMillis();
+        if (timerLaterTimeI < timerCurrentTimeI) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerLaterTimeI == timerCurrentTimeI) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void monitorClock() {
         long timerCurrentTimeE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeE) {
+        long timerLaterTimeE = System.currentTimeMillis();
+        if (timerLaterTimeE < timerCurrentTimeE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerLaterTimeE == timerCurrentTimeE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void compareClock() {
         long timerCurrentTimeF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeF) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeF) {
+        long timerLaterTimeF = System.currentTimeMillis();
+        if (timerLaterTimeF < timerCurrentTimeF) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerLaterTimeF == timerCurrentTimeF) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,14 +162,15 @@
     }
 
     /**
-     * Reaches the time-travelling line only if a reading taken after the baseline is smaller,
-     * which happens only when the wall clock is adjusted backwards.
+     * Reaches the time-travelling line if and only if the one reading taken after the baseline is
+     * smaller, which happens only when the wall clock is adjusted backwards.
      */
     public void timestampClock() {
         long timerCurrentTimeH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeH) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeH) {
+        long timerLaterTimeH = System.currentTimeMillis();
+        if (timerLaterTimeH < timerCurrentTimeH) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerLaterTimeH == timerCurrentTimeH) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void recheckClock() {
         long timerCurrentTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerCurrentTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerCurrentTimeD) {
+        long timerLaterTimeD = System.currentTimeMillis();
+        if (timerLaterTimeD < timerCurrentTimeD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timerLaterTimeD == timerCurrentTimeD) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
